The credits screen can only be watched at its own pace. Each block fades in, holds and fades out over several hundred frames, so a player looking for one name has to sit through every block before it. Tapping or clicking the text does nothing.

A tap on touch screens, or a left click with the mouse, on the credits text should bring up the next block straight away. The usual fade-in should follow, then the automatic cycle carries on. The back button, the sprite tap and the hidden inputs must behave as they do now.

Today the only thing that moves the credits along is the fade state machine at the end of renderPostlight. It steps currentAlpha by 2 toward currentAlphaTarget. On reaching 255 it holds for 80 frames and then fades to 0. On reaching 0 it sets currentStartLine to cl+1, bumps currentCharacter with a wrap after 4, wraps currentStartLine to 0 past the end of credits, and waits 16 frames. That is 128 frames in, 80 held and 128 out, so roughly 336 frames pass before the second block ("Music:") even begins. Nothing in the render loop reacts to input on the text area. The only hit tests are the sprite tap for the secret and the back button.

The missing piece is a way to jump to the next block on demand. The work is the same one the fade-out already does when it finishes: set the new start line, advance the sprite column, wrap both, and restart the fade from zero. Rather than copy those lines into a second place, I want one private helper, nextBlock(int nextLine). It sets currentAlpha to 0, currentAlphaTarget to 255 and currentAlphaDelay to 16, sets currentStartLine, and keeps the two existing wraps. The natural end of a fade-out then calls it with cl+1. A skip calls it with the same value. In the fade-out path currentAlpha has just stepped past the target of 0 to -1, so setting it to 0 there takes the place of the clamp.

The argument is cl+1 in both cases because, once the while loop over the block has ended, cl sits on the empty terminator of the block just drawn. That fact already holds for the fade-out path, and the skip check goes right after the loop, so it sees the same cl. The final block's terminator is the last entry of credits, so cl+1 equals credits.length there and the existing wrap sends the screen back to the first block. That is exactly what happens after a normal fade-out today.

For the hit area I need the x where the text column starts. cx is shifted by 144 just before the text is drawn and then keeps growing as columns wrap, so I keep a copy in textX right after the shift. The region runs from textX to Render.width and from y 64 down to Render.height-48. The sprite occupies cx-4 to cx+100 (and the tap test uses cx to cx+104), which lies left of textX. That stays true on narrow screens where cx falls back to 8, because the text then starts at 152. The "Who made this?" title is drawn at y 24, above the region. The back buttons sit lower: the mouse one starts at Render.height-24 and the touch one at Render.height-32. Stopping the region at Render.height-48 keeps it clear of both, so a back press can never be read as a skip.

I could have bound the skip to the hit area of whatever text is drawn, tracking the widest column and lowest ty. Columns wrap every 80 pixels or so and the blocks differ a lot in shape, though, so a small target like "Music:" / "Robin Hale" would be fiddly to hit. A generous rectangle to the right of the sprite is easier to use and simpler to reason about.

Input handling follows the patterns already in the file. A touch counts only when GameInput.touchReleased is set, and the flag is cleared on use, as the sprite tap and the touch back button do. The sprite tap runs earlier in the frame and clears the flag itself, so a tap on the sprite can never also skip. A mouse click counts only when mbLeft is down and mbLeftLocked is not, and it then sets mbLeftLocked, as the mouse back button does. That stops one held click from skipping block after block. Both checks set a single local boolean, so on a platform where one press shows up as both a touch and a click, the screen still advances only once. The skip plays Audio.playUISelect, the same cue the back button uses.

I am leaving keyboard and gamepad out on purpose. Typed characters feed the text secret and gamepad directions feed the sequence secret. The only button this screen reads is the cancel/B pair, and that already means back. Giving any of those a second meaning would clash with the existing checks.

Timing within the frame matters a little. The skip runs after the block has been drawn at its current alpha and before the fade logic. The frame in which the player taps still shows the old block. nextBlock then sets currentAlphaDelay to 16, so the fade logic below only decrements the delay that frame, and the new block fades in from zero after the same short pause a natural change has. Skipping during that pause is allowed: cl still belongs to the block that was just drawn at zero alpha, so each further tap moves on by one block.

There is one interaction with the sprite secret. unlockDudeTouchCountLast is compared against currentCharacter, and a skip now advances currentCharacter. A player could tap the sprite, skip, and tap again, reaching four counted taps much faster than before. The rule itself, at most one counted tap per shown character, still holds, and the comment on it stays correct. The secret was never meant to be hard to reach, so I accept this.

Some comments need updating. The class header should mention that a tap or click on the text skips ahead. The doc on currentCharacter says it moves on only when a block finishes fading out, which stops being true. The "One cycle" comment above the fade logic should note that a skip cuts the cycle short. The comment about cl sitting on the terminator stays, now next to the helper call, while the wrap explanation moves into the helper's doc.

Two examples. Suppose the first block is in its 80-frame hold and the player taps at (textX+50, 100). Today that tap is ignored and "Music:" appears only after the remaining hold, the 128-frame fade-out and the 16-frame wait. With the new lines, cl is 3 after the loop. nextBlock(4) sets currentStartLine to 4, currentCharacter to 1, alpha to 0 and the delay to 16, and "Music:" starts fading in sixteen frames later. Now suppose a tap at (textX+50, Render.height-30) on a touch screen. It is below Render.height-48, so it is not a skip. It falls through to the touch back button check as before.

A test along the lines of the existing settings test could run init, inject a released touch inside the text region, and render one frame. It should then find the heading at index 4 on screen and currentCharacter at 1. Further checks: a touch on the sprite does not skip, a tap on the last block wraps to index 0, a held mouse button advances only once, and the back button still restores the saved state.

@@ -3,7 +3,8 @@
  * hidden inputs that set the player's opNewsChar flag. init saves the screen to return to,
  * switches to state 29 and resets all counters. renderPostlight is then called once per frame: it
  * draws the logo, starfield and an animated sprite, fades the current credits block in and out,
- * handles back input, and feeds taps, typed keys and gamepad directions into the secret checks.
+ * lets a tap or click on the credits text skip to the next block, handles back input, and feeds
+ * taps, typed keys and gamepad directions into the secret checks.
  * Each secret ends in unlockChar, which plays a jingle, starts a white flash and saves the
  * settings.
  */
@@ -26,8 +27,8 @@
     private static int animDelay;
 
     /**
-     * Runs from 0 to 4 and picks the sprite column; it moves on by one each time a credits block
-     * finishes fading out.
+     * Runs from 0 to 4 and picks the sprite column; it moves on by one each time the next credits
+     * block is brought up, whether after a fade-out or because the player skipped ahead.
      */
     private static int currentCharacter;
 
@@ -274,6 +275,9 @@
         }
 
         cx+=144;
+        // Left edge of the text column, kept before cx moves on with wrapped columns; the skip
+        // area starts here.
+        int textX=cx;
         String txt;
         GUI.setCentered(false);
         Render.setAlpha(currentAlpha);
@@ -305,6 +309,28 @@
         }
         Render.setAlpha(255);
 
+        // A tap or left click anywhere right of the sprite, between y=64 and 48 pixels above the
+        // bottom edge, skips to the next block. The bottom limit keeps the back buttons out of
+        // the area, and a tap already taken by the sprite check above never reaches here. One
+        // flag covers both inputs, so a press seen as touch and click advances only once.
+        boolean skip=false;
+        int skipBottom=Render.height-48;
+        if (GameInput.touchReleased && GameInput.touchX>=textX && GameInput.touchX<=Render.width && GameInput.touchY>=64 && GameInput.touchY<skipBottom) {
+            GameInput.touchReleased=false;
+            skip=true;
+        }
+        if (GameInput.mbLeft && !GameInput.mbLeftLocked) {
+            if (GameInput.cursorX>=textX && GameInput.cursorX<=Render.width && GameInput.cursorY>=64 && GameInput.cursorY<skipBottom) {
+                GameInput.mbLeftLocked=true;
+                skip=true;
+            }
+        }
+        if (skip) {
+            Audio.playUISelect();
+            // cl is on the empty terminator of the block just drawn, as in the fade-out below.
+            nextBlock(cl+1);
+        }
+
         if (animDelay>0) {
             animDelay--;
         } else {
@@ -314,7 +340,8 @@
         }
 
         // One cycle: fade in by 2 per frame (128 frames from 0, clamped to 255), hold 80 frames,
-        // fade out to 0 (128 frames), then move to the next block and wait 16 frames.
+        // fade out to 0 (128 frames), then move to the next block and wait 16 frames. A skip cuts
+        // the cycle short and goes straight to the 16-frame wait before the next block.
         if (currentAlphaDelay>0) {
             currentAlphaDelay--;
         } else {
@@ -329,20 +356,9 @@
                 if (currentAlpha>currentAlphaTarget) {
                     currentAlpha-=2;
                     if (currentAlpha<=currentAlphaTarget) {
-                        currentAlpha=currentAlphaTarget;
-                        currentAlphaTarget=255;
-                        currentAlphaDelay=16;
                         // cl is on the empty terminator of the block just drawn, so cl+1 is the
-                        // next heading. After the last block it equals credits.length and wraps to
-                        // 0.
-                        currentStartLine=cl+1;
-                        currentCharacter++;
-                        if (currentCharacter>4) {
-                            currentCharacter=0;
-                        }
-                        if (currentStartLine>=credits.length) {
-                            currentStartLine=0;
-                        }
+                        // next heading.
+                        nextBlock(cl+1);
                     }
                 }
             }
@@ -440,6 +456,25 @@
     }
 
     /**
+     * Brings up the block whose heading is at nextLine: the text starts again from zero alpha
+     * after a 16-frame wait, and the sprite moves to its next column, wrapping after 4. After the
+     * last block nextLine equals credits.length and wraps to 0.
+     */
+    private static final void nextBlock(int nextLine) {
+        currentAlpha=0;
+        currentAlphaTarget=255;
+        currentAlphaDelay=16;
+        currentStartLine=nextLine;
+        currentCharacter++;
+        if (currentCharacter>4) {
+            currentCharacter=0;
+        }
+        if (currentStartLine>=credits.length) {
+            currentStartLine=0;
+        }
+    }
+
+    /**
      * Sets the flag and saves right away, so the unlock is kept even if the player leaves at once.
      */
     private static final void unlockChar() {
